Unsent comments on the event comment screen are too easy to lose. Leaving with text or pictures entered offers only staying or throwing everything away, and chosen pictures vanish if the system closes the screen while the camera, the album or another app is in front. Keep an unsent comment as a draft for its event and bring it back when that event's comment screen opens again. On back, let the user save the draft, discard it or stay. Drop pictures whose files are gone and tell the user. Published or discarded comments must not return.

The screen holds everything the user has entered in two places: the text inside editText and the picture paths in mImagDatas, which starts as a new empty ArrayList for each instance of the activity. Neither is written anywhere that outlives the instance. When something has been entered, onBackPressed shows a dialog with two outcomes: 取消 closes the dialog and 确定 calls finish(). Somebody who wants to check the event page before finishing a comment has to give up the comment to do so.

The second way of losing input is quieter. Picking a picture means leaving for the camera or the album, and Android may destroy the activity or its process while another screen is in front. The recreated activity gets a fresh mImagDatas, so the earlier pictures are gone. The platform normally restores the text of a view that has an id, which makes it worse in a sense: the comment looks intact while its pictures have silently disappeared.

Both losses come from the same gap, so I want one mechanism for both. Saving the list in onSaveInstanceState would cover recreation only, and would do nothing for a user who leaves with back or removes the app from the recent list. Writing a small draft to SharedPreferences covers all of these. The activity then reads the draft while it sets itself up, whether the user has reopened it or the system has rebuilt it.

The draft has to be tied to the event. The detail screen opens this one through newInstance with its event id, and that id is already in activityId before the views are built. I use it as the key, behind a short prefix. If the id is ever missing, the concatenation still gives a usable key, so saving a draft never turns into a promise the screen cannot keep. Those comments without an event would share one draft, which I accept.

For the stored form I choose a JSON object with the text and an array of paths. A string set in the preferences looks simpler, but it has no order, and the order of pictures matters in a post. The org.json classes belong to the platform, so this brings in no new library. A stored value that fails to parse is logged and removed, and the screen opens empty as it does today.

The moment to save is onPause. When an activity finishes and another one starts, onStop of the first may come after onCreate of the second, so a user who reopens the comment quickly could read an old draft. onPause comes first. It also runs before the camera or the album takes over, which is exactly the trip where pictures are lost today. The write goes through apply(), so the main thread does not wait on the disk at that call.

Saving on every pause creates a trap: finish() is itself followed by onPause. If the discard choice only removed the stored draft and then finished, the pause would write it straight back, and the same would happen after a successful publish. So there is a draftClosed flag. closeDraft() sets it and removes the stored entry, and saveDraft() does nothing once it is set. onSuccess and the discard choice both go through that method.

An emptied screen needs care as well. Suppose a draft is restored, then the user deletes the text and every picture and presses back. onBackPressed finds no input and finishes at once, as it does now. The pause that follows must remove the old entry rather than leave it, otherwise the deleted comment would reappear next time. saveDraft() therefore removes the entry whenever there is no input. The test for input is the same one onBackPressed makes now, moved into a helper so that the two cannot drift apart.

Back now has three answers, and the alert dialog used here takes a cancel button and one action button. The bottom chooser from DialogUtils, which this screen already uses for choosing between camera and album, takes a title, a cancel text and two actions, so it fits without any new dialog code. 保存草稿 only finishes, because the pause does the saving; 放弃编辑 closes the draft first; 取消 leaves the user on the page. I hide the keyboard first so that the chooser is not covered. The alert dialog's import is then no longer needed.

Restoring belongs at the end of initData, because by then both the text field and the adapter exist. The list instance must stay the same, since the adapter is given that very object, so I clear and refill it and call updatePhotoView. If the system is recreating the screen, it may set the text again afterwards from its own saved state. That text comes from about the same moment as the draft, so the two should agree.

A draft can outlive its pictures, since the user may delete a photo from the album days later. Handing a dead path to the grid or the upload would probably fail in a confusing way, so I keep only paths whose file still exists and show a toast if any were dropped. This relies on the picker and the camera returning plain file paths rather than content URIs. The way they are named and handled suggests so, but it should be checked on a device.

Take event "42" with the text 很好玩 and two pictures, 1.jpg and 2.jpg. Today, back followed by 确定 finishes the activity, and the next visit starts with an empty field and an empty list. With the draft in place, choosing 保存草稿 stores one entry under event_42 holding the text and both paths in order, and the next visit shows all of it with the cursor at the end of the text. Opening event "43" reads event_43 and stays empty.

Now suppose 2.jpg is deleted before the user returns to event "42". The restored list holds only 1.jpg, the toast 部分图片已不存在 appears, and the next pause writes the shorter list back. If the draft consisted of nothing but missing pictures, the screen opens empty, back closes it at once, and the stored entry goes away with it.

Tests should pin down the round trip of text and picture order, the separation of two event ids, and that neither discarding nor publishing leaves an entry once onPause has run, since that is where a mistake with the flag would show. Clearing a restored draft by hand and dropping a missing file deserve a case each. Two limits remain. If the process dies after a comment is accepted but before onSuccess runs, its draft is still offered. The key also carries no account, so whether several users share one installation still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a comment with up to nine pictures and publish it through PublishModel,
  * closing the screen once publishing succeeds. The picture list mImagDatas is shared state. The
- * grid adapter shows it, picker and camera results and delete taps change it, updatePhotoView
- * redraws the grid after each change, and saveComment hands it to the model. Tapping a grid cell
- * opens a camera-or-album chooser, and its results come back in onActivityResult under the two
- * request codes. A back press asks before discarding typed text or picked pictures.
+ * grid adapter shows it, a restored draft, picker and camera results and delete taps change it,
+ * updatePhotoView redraws the grid after each change, and saveComment hands it to the model.
+ * Tapping a grid cell opens a camera-or-album chooser, and its results come back in
+ * onActivityResult under the two request codes. Unsent text and pictures are stored as a draft of
+ * their event whenever the screen is paused, and initData brings them back. A back press asks
+ * whether to keep that draft or to discard it; publishing removes it.
  */
 package com.calvovo.orange.ui.organizeorange.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -31,7 +34,6 @@
 import com.belnera.component.photopicker.intent.PhotoPickerManager;
 import com.belnera.component.widget.CustomButtons;
 import com.belnera.component.widget.dialog.CustomPopwindow;
-import com.belnera.component.widget.dialog.CustomWidthAlertDialog;
 import com.belnera.component.widget.dialog.DialogUtils;
 import com.belnera.component.widget.recyclerview.SimpleItemTouchHelperCallback;
 import com.belnera.component.widget.textview.base.CustomTextView;
@@ -46,6 +48,11 @@
 import com.calvovo.orange.ui.view.OnItemShowClickListener;
 import com.calvovo.orange.ui.view.OnRecyclerViewItemClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +74,19 @@
      * Passed to the album picker as its total, so that picker never returns more than nine paths.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Preference file that holds the unsent comments, one entry per event.
+     */
+    private static final String DRAFT_STORE = "comment_organize_orange_draft";
+    /**
+     * Put in front of the event id to form the key of its draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "event_";
+    /**
+     * Names of the two fields in a stored draft: the text, and the picture paths in grid order.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
 
     /**
      * Event id read from the launching intent and sent as moForwardPkId when publishing.
@@ -82,6 +102,11 @@
      */
     private List<String> mImagDatas = new ArrayList<>();
     private PublishModel model;
+    /**
+     * Set once the comment is published or discarded. The pause that follows finish() would
+     * otherwise store the draft again.
+     */
+    private boolean draftClosed;
 
     /**
      * Puts the event id under Constants.EXTRA_ID, the key getIntentValue reads it back from.
@@ -109,6 +134,14 @@
         // methods it offers for the publish outcome.
         model = new PublishModel(this, this);
         setContentView(R.layout.activity_comment_organize_orange);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the camera, the album or another app takes over, and also after finish(),
+        // so every way of leaving the screen passes here.
+        saveDraft();
     }
 
     @Override
@@ -153,6 +186,8 @@
         // ItemTouchHelper routes drag and swipe gestures on the picture grid to the adapter
         // through the callback.
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(mImgAdapter)).attachToRecyclerView(mRecyclerView);
+        // The text field and the adapter both exist by now, so the draft can be shown.
+        restoreDraft();
     }
 
     private void saveComment() {
@@ -180,6 +215,90 @@
         // than single cells.
         mImgAdapter.setmDatas(mImagDatas);
         mImgAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(editText.getText().toString()) || !mImagDatas.isEmpty();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Without an event id the key is still usable; such comments share a single draft.
+        return DRAFT_KEY_PREFIX + activityId;
+    }
+
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        // A restored draft that the user has emptied by hand must not come back next time.
+        if (!hasInput()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, editText.getText().toString());
+            // An array keeps the order of the pictures.
+            draft.put(DRAFT_IMAGES, new JSONArray(mImagDatas));
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("orange---comment-activity---", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftStore().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            editText.setText(draft.optString(DRAFT_CONTENT));
+            editText.setSelection(editText.length());
+            // The list is refilled rather than replaced, because the adapter holds this instance.
+            mImagDatas.clear();
+            mImagDatas.addAll(readDraftImages(draft.optJSONArray(DRAFT_IMAGES)));
+            updatePhotoView();
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to anyone, so the screen simply starts empty.
+            Log.e("orange---comment-activity---", String.valueOf(e.getMessage()));
+            removeDraft();
+        }
+    }
+
+    /**
+     * Returns the stored paths whose files still exist, in their stored order, and tells the user
+     * when some pictures had to be left out.
+     */
+    private List<String> readDraftImages(JSONArray saved) {
+        List<String> images = new ArrayList<>();
+        if (saved == null) {
+            return images;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            String path = saved.optString(i);
+            if (new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        if (images.size() < saved.length()) {
+            ToastUtils.showToast("部分图片已不存在");
+        }
+        return images;
+    }
+
+    private void removeDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    private void closeDraft() {
+        // Removes the draft for good: later pauses of this screen store nothing any more.
+        draftClosed = true;
+        removeDraft();
     }
 
     @Override
@@ -265,6 +384,7 @@
     @Override
     public void onSuccess(Object data) {
         ToastUtils.showToast("发布成功");
+        closeDraft();
         finish();
     }
 
@@ -276,20 +396,31 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing typed and no pictures, the screen closes at once. Otherwise a dialog asks
-        // first: cancel only dismisses it, and confirm finishes the screen without publishing.
-        if (TextUtils.isEmpty(editText.getText().toString()) && mImagDatas.isEmpty()) {
+        // With nothing typed and no pictures, the screen closes at once. Otherwise a chooser asks
+        // first: cancel stays on the page, and the two actions finish the screen without
+        // publishing, one keeping the draft and one discarding it.
+        if (!hasInput()) {
             finish();
             return;
         }
-        DialogUtils.createAlertDialog(mContext,
-                "温馨提醒", "是否放弃此次编辑？",
-                new CustomWidthAlertDialog.OnCancelBtnClick("取消"),
-                new CustomWidthAlertDialog.OnBtnClickListener("确定") {
+        HideSoftKeyBoard.hideSoftKeyboard(mContext);
+        DialogUtils.createPopwindow(mContext,
+                "是否保留此次编辑？",
+                "取消",
+                new CustomPopwindow.OnBtnClickListener("保存草稿") {
                     @Override
-                    public void onClick(CustomWidthAlertDialog dialog, View view) {
+                    public void onClick(CustomPopwindow popwindow, View view) {
+                        // The pause that follows stores the draft.
                         finish();
                     }
-                }).show();
+                },
+                new CustomPopwindow.OnBtnClickListener("放弃编辑") {
+                    @Override
+                    public void onClick(CustomPopwindow popwindow, View view) {
+                        closeDraft();
+                        finish();
+                    }
+                }
+        ).showAtBottom(mRootView);
     }
 }
